The circle search screen spreads meaningful literals through its setup. Five paging fields share one comma-separated declaration, and its trailing comment fits only the first of them. The first page number 1 appears in three places. The intent extra key and both broadcast action names are inline strings, and so is the receiver priority.

This makes it hard to see which values belong together and easy to mistype one copy of a string. Each of these values should have one named, documented home. What the screen reads, listens for and starts with must stay exactly the same.

Paging state now sits in a single line: `int pageSize = 10,showProgress = 1,refreshPage = 1,pageNo = 1,pageCount;` followed by `//每页圈子个数`. That comment only describes pageSize, yet it hangs off a declaration of five fields. The doc comment above it has to walk through the starting values of pageNo, refreshPage and pageCount in prose because the line itself does not separate them. The value 1 for the first page shows up twice in that line and again in resetRefreshPage, which sets `activity.refreshPage = 1`. Nothing ties those three ones together. A reader cannot tell from the code that they mean the same thing rather than happening to match.

The same pattern shows up in onCreate. The keyword comes from `getIntent().getStringExtra("serach")`. The receiver filter gets its two action names, "com.lantenia.circle.ACTION_QUIT_CIRCLE" and "com.lantenia.service.ACTION_REFRESH_CIRCLE", as bare literals, and its priority as a bare 1000. The comments have to repeat the literal values ("the intent extra "serach"", "priority 1000") to explain them. That is a sign the values want names.

I plan to give each of these values a static final constant at the top of the class, each with a short doc comment. The paging fields each get their own declaration and their own comment. The Chinese comment stays on pageSize, which is the field it actually describes.

There are two new paging constants. FIRST_PAGE is 1, and both pageNo and refreshPage start from it. DEFAULT_PAGE_SIZE is 10. showProgress keeps its plain 1, because I know nothing about it beyond that starting value and naming it would mean guessing. pageCount keeps no initializer, so it still starts at 0.

The intent key constant is EXTRA_SEARCH_KEYWORD. It keeps the spelling "serach" character for character. The screen is opened from the handpick fragment's search listener, which probably puts the keyword under that exact key. Fixing the spelling here would silently make every search open with a null keyword, so the key stays as it is. The doc comment says so, to stop the next person from "correcting" it. I make this constant public, since the sender lives in another package and could refer to it later. The action names and FIRST_PAGE stay package-visible, like the rest of the paging state. The priority is private, because only onCreate uses it.

I considered a shared constants class for the broadcast actions. The senders of those broadcasts are probably elsewhere in the program. But that would reach into files this task does not cover, and the values themselves are a protocol between components that must not change. Keeping them in this class still removes the duplication risk inside it.

I also considered making resetRefreshPage honour its value argument. The only caller I know of passes 1, but any other caller would see different behaviour. So the helper keeps ignoring the argument and sets FIRST_PAGE, and its comment says it resets to the first page, 1. The comments in onCreate that quoted "serach" and "priority 1000" are updated to name the constants instead, so they stay true.

Behaviour should be identical. Take an intent carrying "serach" = "food". Today the keyword and the search box both get "food", and with the constant they still do. With no extra, both paths give null. Take a SearchButtonListener call of resetRefreshPage(activity, 1) while refreshPage is 3. Both versions leave refreshPage at 1. A freshly created activity has pageSize 10, pageNo 1, refreshPage 1, showProgress 1 and pageCount 0 in both versions. The receiver still registers for the same two actions at priority 1000.

A test should pin the constant values to the literals they replace. It should check that EXTRA_SEARCH_KEYWORD equals "serach", that the two action constants equal their strings, that FIRST_PAGE is 1 and that DEFAULT_PAGE_SIZE is 10. It should also check the initial field values after construction and that resetRefreshPage sets refreshPage to 1 whatever value is passed.

@@ -39,11 +39,28 @@
 	private ImageButton messageButton;
 	PullToRefreshListView circleListView;
 	CircleSearchTask searchTask;
-	/**
-	 * pageSize is the number of circles per page, pageNo and refreshPage start at 1, and pageCount
-	 * starts at the int default of 0.
-	 */
-	int pageSize = 10,showProgress = 1,refreshPage = 1,pageNo = 1,pageCount;//每页圈子个数
+	/** Intent extra holding the search keyword; the key is spelled exactly as senders put it. */
+	public static final String EXTRA_SEARCH_KEYWORD = "serach";
+	/** Quit-circle broadcast action this screen listens for. */
+	static final String ACTION_QUIT_CIRCLE = "com.lantenia.circle.ACTION_QUIT_CIRCLE";
+	/** Refresh-circle broadcast action this screen listens for. */
+	static final String ACTION_REFRESH_CIRCLE = "com.lantenia.service.ACTION_REFRESH_CIRCLE";
+	/** Priority of the receiver filter, so it runs early for ordered broadcasts. */
+	private static final int RECEIVER_PRIORITY = 1000;
+	/** Number of the first page; paging starts and restarts here. */
+	static final int FIRST_PAGE = 1;
+	/** Number of circles requested per page. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
+	int pageSize = DEFAULT_PAGE_SIZE;//每页圈子个数
+	/** Starts at 1. */
+	int showProgress = 1;
+	/** Starts at the first page. */
+	int refreshPage = FIRST_PAGE;
+	/** Starts at the first page. */
+	int pageNo = FIRST_PAGE;
+	/** Starts at the int default of 0. */
+	int pageCount;
 	String searchKeyword;
 	EditText searchEdit;
 	List<CircleDetailResultBean> circleList;
@@ -59,10 +76,10 @@
 	private View.OnClickListener retryListener = new SearchClickListener(this);
 
 	/**
-	 * Puts the given activity's refreshPage back to 1.
+	 * Puts the given activity's refreshPage back to the first page, 1.
 	 */
 	static void resetRefreshPage(CircleSearchActivity activity, int value) {
-		activity.refreshPage = 1;
+		activity.refreshPage = FIRST_PAGE;
 	}
 
 	@Override
@@ -71,9 +88,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_interest_circle);
 
-		// Keyword read from the intent extra "serach"; it is null when the extra is absent, and it
-		// is also placed in the search box below.
-		searchKeyword = getIntent().getStringExtra("serach");
+		// Keyword read from the EXTRA_SEARCH_KEYWORD intent extra; it is null when the extra is
+		// absent, and it is also placed in the search box below.
+		searchKeyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
 		
 		circleList = new ArrayList<CircleDetailResultBean>();
 		noCircleView = (TextView)findViewById(R.id.tv_none_circle);
@@ -113,13 +130,13 @@
 		
 		try
 		{
-			// The filter takes both the quit-circle and refresh-circle actions; priority 1000 puts
-			// this receiver early when these are sent as ordered broadcasts. Any error while
+			// The filter takes both the quit-circle and refresh-circle actions; RECEIVER_PRIORITY
+			// puts this receiver early when these are sent as ordered broadcasts. Any error while
 			// registering is only printed.
 			IntentFilter filter = new IntentFilter();
-			filter.addAction("com.lantenia.circle.ACTION_QUIT_CIRCLE");
-			filter.addAction("com.lantenia.service.ACTION_REFRESH_CIRCLE");
-			filter.setPriority(1000);
+			filter.addAction(ACTION_QUIT_CIRCLE);
+			filter.addAction(ACTION_REFRESH_CIRCLE);
+			filter.setPriority(RECEIVER_PRIORITY);
 			
 			searchReceiver = new CircleSearchRefreshReceiver(this, (byte) 0);
 	        registerReceiver(searchReceiver, filter);
